The pager's height follows whichever page is nearest the scroll position, so when neighbouring pages have different heights the pager jumps in size as the user swipes. Content below it shifts up and down on every page change, which looks jittery in layouts that mix short and tall pages. Callers need a way to make the pager take the height of its tallest loaded page instead, so the height stays steady while swiping. The current behaviour must remain the default. EXACTLY and AT_MOST specs must keep their present meaning.

Today onMeasure runs the normal ViewPager measure pass first. It then loops over the children, skips decor views, and picks the non-decor child whose left edge is closest to getPaddingLeft() plus getScrollX(). It remeasures that one page with the pager's own width and height specs. measureHeight then uses that page's measured height. EXACTLY returns the spec size, AT_MOST caps the page height at the spec size, and anything else returns the page height, or 0 when no page was found.

This works, but the height belongs to a single page. When adjacent pages differ in height, the pager's measured height changes each time the nearest page changes and a layout pass follows. Everything below the pager moves with it. Some screens want that tight fit. Others would rather reserve enough room for the tallest page and keep it fixed. Right now there is no way to ask for the second behaviour short of subclassing.

I want an opt-in switch that leaves the default alone. A boolean field, matchTallestPage, starts false. A public setter flips it and a getter reads it back. The setter returns early when the value does not change, and otherwise calls requestLayout(), because the flag only matters at measure time and a silent change would have no effect until something else triggered a layout. An XML attribute would be nicer for layout files, but it would need a declared styleable in the resources, and this class only reads the AttributeSet through super. A setter keeps the whole feature inside this class.

In onMeasure the current-page loop stays as it is. After it, when the flag is set, a second loop walks the children again, skips decor children the same way, and measures every remaining page with widthMeasureSpec and heightMeasureSpec. It keeps the child with the greatest measured height and assigns that child to view. When the flag is clear, the old branch runs unchanged: the nearest page is measured with the pager's specs. measureHeight already reads view.getMeasuredHeight(), so it needs no new logic, only a rename. The local currentItemHeight would be misleading in tallest mode, so it becomes pageHeight, and its comment says the page is either the current one or the tallest one.

I considered computing the maximum height inside measureHeight and passing an int instead of a View. That would change its signature and spread the mode check across two methods. Choosing which view decides the height in onMeasure, and leaving measureHeight to turn that view plus the spec into a number, keeps the split the file already has. I also considered skipping the nearest-page loop in tallest mode. The loop is cheap, though, and wrapping it would re-indent a block that does not otherwise change, so I leave it running. Its comment gains a sentence saying the choice is replaced below in tallest-page mode.

Each page is measured with the same specs the current page already gets, so the tallest mode is consistent with the existing behaviour for a single page. It only applies that treatment to every non-decor child. The set of children is probably the pages within the offscreen page limit. "Tallest" therefore means tallest among loaded pages, not among every page the adapter could produce. A page that is much taller but far away may still change the height once it is loaded. The setter's doc comment says "laid-out page" so it does not promise more than that. Ties keep the first child found, because the comparison is strictly greater. The starting value of -1 means even a page that measures 0 is picked, so a pager with only zero-height pages still gives 0, as before.

Here is an example with the UNSPECIFIED height mode and two loaded pages: A, the current page, wants 400 and B, its neighbour, wants 800. Under the present code the pager is 400 while A is nearest, and 800 once B is nearest and a layout runs. With the flag set it is 800 in both cases. With AT_MOST 600 the present code gives 400 on A and 600 on B. Tallest mode gives 600 throughout, because the cap in measureHeight still applies. With EXACTLY 500 both modes give 500, since that branch never looks at the view.

Decor children stay excluded in the new loop, just as in the nearest-page loop. A decor tab strip can therefore never set the pager's height in either mode. When there are no non-decor children, tallest stays null, view becomes null, and measureHeight returns 0 unless the spec is EXACTLY. That is the same as the old result for an empty pager.

Nothing else in the class needs to change. The constructor, measeureView and the public names stay as they are, and the default value of false keeps every existing caller on the old behaviour. The header comment gets a sentence describing the option, because it currently says the height always follows the nearest page, and that is no longer true when the flag is on.

A test should pin down the following. With two non-decor children of heights 400 and 800 and an UNSPECIFIED spec, the measured height is 800 with the flag on. With the flag off and scrollX placing the 400 page nearest, it is 400. An AT_MOST 600 spec yields 600 in tallest mode. A decor child taller than every page does not change the result. Setting the flag to its current value does not request a layout, while changing it does.

@@ -1,7 +1,9 @@
 /*
- * A view pager whose height follows the page nearest the current scroll position instead of the
- * available space. After the normal measure pass it remeasures that page with the pager's own
- * specs and takes its height. An EXACTLY spec still wins, and an AT_MOST spec caps the height.
+ * A view pager whose height follows a page instead of the available space. By default that is the
+ * page nearest the current scroll position. After the normal measure pass it remeasures that page
+ * with the pager's own specs and takes its height. Optionally the tallest laid-out page decides
+ * the height instead, so it stays steady while swiping between pages of different heights. An
+ * EXACTLY spec still wins, and an AT_MOST spec caps the height.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -15,9 +17,29 @@
 
 public class AutoHeightViewPager extends ViewPager {
 
+    // When true, the tallest laid-out non-decor page decides the height instead of the current one.
+    private boolean matchTallestPage = false;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Chooses whether the height follows the tallest non-decor page that is currently laid out
+     * (true) or the page nearest the scroll position (false, the default). Changing the value
+     * requests a new layout.
+     */
+    public void setMatchTallestPage(boolean matchTallestPage) {
+        if (this.matchTallestPage == matchTallestPage) {
+            return;
+        }
+        this.matchTallestPage = matchTallestPage;
+        requestLayout();
+    }
+
+    public boolean isMatchTallestPage() {
+        return matchTallestPage;
     }
 
     @Override
@@ -27,7 +49,8 @@
 
         View view = null;
         // The current page is the non-decor child laid out closest to the scroll position. If
-        // there is no such child, the height is 0 unless the spec is EXACTLY.
+        // there is no such child, the height is 0 unless the spec is EXACTLY. In tallest-page mode
+        // this choice is replaced below.
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -46,7 +69,25 @@
         }
 
 
-        if (view != null) {
+        if (matchTallestPage) {
+            // Every non-decor page is measured with the pager's specs and the tallest one decides
+            // the height, so swiping between pages of different heights does not change it.
+            View tallest = null;
+            int tallestHeight = -1;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (lp.isDecor) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (child.getMeasuredHeight() > tallestHeight) {
+                    tallestHeight = child.getMeasuredHeight();
+                    tallest = child;
+                }
+            }
+            view = tallest;
+        } else if (view != null) {
             // Measured with the pager's specs, so an UNSPECIFIED height lets the page report its
             // full height.
             view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -65,16 +106,17 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int currentItemHeight = 0;
+            // The page is the current one, or the tallest one in tallest-page mode.
+            int pageHeight = 0;
             if (view != null) {
-                currentItemHeight = view.getMeasuredHeight();
+                pageHeight = view.getMeasuredHeight();
             }
             // Example: AT_MOST 600 with a page of 800 gives 600; UNSPECIFIED gives 800; no page
             // gives 0.
             if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(currentItemHeight, specSize);
+                result = Math.min(pageHeight, specSize);
             } else {
-                result = currentItemHeight;
+                result = pageHeight;
             }
 
         }
